A search scope built from working sets ignores any model object in them: only elements that resolve to a resource count, so a working set of chosen tables finds nothing. Scopes that combine folders with individually chosen objects also go wrong, because once one object is chosen, the contents of the folders stop counting as in scope.

A scope should cover the union: everything in the chosen resources, plus the chosen objects and what they contain, including objects that come from working sets. Scopes made only of resources or only of added objects should behave as they do now.

The scope has two ways of growing: by resource and by model object. A resource goes into fResources. An object goes into fEObjects, and the file behind it goes into both fEObjectScopedResources and fResources. So fResources ends up holding two different things: places the user chose as a whole, and files that are only there because one object inside them was chosen. Nothing records which is which.

That loss matters in encloses for an EObject. Without objects added one by one, every object in the scoped resources is enclosed. As soon as one object with a file has been added, the method moves on to the walk up the ancestor tree, which looks only for the added objects. A folder that was also added no longer has a say there, even though its path still sits in fResources.

Take a scope with the project /P added as a resource and a table T from /Q/model.dbm added as an object. Under the present lines fEObjectScopedResources holds /Q/model.dbm, so a table U in /P/a.dbm goes to the ancestor walk. U is not below T, so the answer is false, although the user asked for all of /P. Choosing one more thing makes the search smaller, which is the opposite of what adding to a scope should do.

The second gap is in the working set constructors. They turn the elements into resources through convertToResources, and its own comment says that elements which do not adapt to a resource are dropped silently. For a working set holding only T, where T adapts to no resource, the resources array is empty and the scope starts with nothing in it. The search then most likely reports no matches, and the user gets no hint that the element was ignored.

The two gaps belong together. If I only let working sets contribute objects, a working set with a folder and a table would suddenly lose the folder's contents, because the first object would switch the whole scope to the ancestor walk. The union has to work before objects from working sets are safe to accept.

To keep the distinction I add a set, fWholeResources, filled only by add for an IResource. fResources stays as it is, the union of all paths, including the files of chosen objects. I considered making fResources mean only whole resources, but then every path check that reads it would have to consult a second set as well. A separate set leaves those checks alone and gives the object check the one fact it lacks.

The rule I settle on is that a chosen object narrows only the file that holds it. In isEnclosedByWholeResources, if there are no whole resources the answer is false and the ancestor walk decides as it does today. If there are some, an object whose file is not among fEObjectScopedResources is enclosed, and one whose file is among them is enclosed only when that file lies under a whole resource. Otherwise the walk still gets its chance.

A stricter rule would demand that every object's own file lie under a whole resource. I prefer not to, because a scope of resources alone does not ask where an object comes from. The visitor and the work calculator test encloses on the resource proxy, and the locators test objects separately. The diagram locator tests objects attached to nodes, and such an object may well live in a different file from the diagram. With the stricter rule, adding one unrelated table to a folder scope would make those matches vanish.

With the new lines, U in /P/a.dbm has a file that is not object scoped, so it is enclosed at once. A table V in /Q/model.dbm that is not under T has an object scoped file, and /P is not a prefix of /Q/model.dbm, so V goes on to the walk and stays out, while T and its columns are found there. If /Q is added as a resource too, its path is a prefix of the file and V is in, whichever of the two was added first.

The constructors need care with order. All three working set constructors create fresh fEObjects and fEObjectScopedResources after their resource loop, so any object added alongside the resources would be wiped. Rather than repeat a second loop three times with the right order, I let the fullest one delegate to the constructor that takes the flags and then add resources and objects, and have the other two call it. The short one passes true, true, true, false and false, matching its present defaults for name, label, description, abbreviation and diagrams. The field initialisers create the sets, so the explicit sizing is not needed.

For the elements themselves I keep the resource adapter first. An element that yields a resource counts as that whole resource, exactly as now, even if it is also a model object. Only an element without one is tried as a model object, directly when it is an EObject and otherwise through its EObject adapter. Elements that offer neither are still left out, since there is nothing to search in them.

Objects without a file need a decision too. An object from a working set may have no eResource at all, and I do not want a constructor that tolerates such an element today to start failing inside the file lookup. The getFile helper therefore answers null before calling EMFUtilities when there is no resource, and add treats that as it already treats a missing file: the object is remembered but does not mark the scope as object based. In a mixed scope an object with no file is not in a narrowed file, so it counts as enclosed, just as it would with resources alone.

The cost is small. Scopes made of one kind only never look up a file in the new check: a scope without chosen objects returns before it, and a scope of objects alone finds fWholeResources empty. A mixed scope does a lookup per object and walks the whole resources only for objects in a narrowed file. The workspace scope overrides the object check to accept everything, so it should be unaffected.

A test should pin the mixed case with both orders of adding: U enclosed, V not, T and a child of T enclosed, and V enclosed once /Q is added. It should build a scope from a working set holding a folder and a table, and one holding only a table, and check the same answers plus that the table's file is enclosed when a locator matches it. Finally it should hold the two simple cases fixed: resources alone enclose any object, and objects alone enclose only themselves and their descendants.

@@ -38,8 +38,13 @@
     //私有集合，记录各种工作集的信息 
     private Set fResources = new HashSet();
     /**
-     * Model objects added one by one; when this set is used, only these objects and what they
-     * contain are in scope.
+     * Resources added as a whole; unlike fResources, this set leaves out the files that are in
+     * scope only because of a model object added one by one.
+     */
+    private Set fWholeResources = new HashSet();
+    /**
+     * Model objects added one by one; the file that holds such an object is narrowed to the added
+     * objects and what they contain, unless the file also lies in a whole resource.
      */
     private Set fEObjects = new HashSet();
     
@@ -272,27 +277,7 @@
      */
     public DatatoolsSearchScope(IWorkingSet[] workingSets, String description, boolean searchForName, boolean searchForLabel, boolean searchForDoc, boolean searchForAbbreviation, DatatoolsSearchMatchLocatorProxy[] matchLocators)
     {
-        super();
-        IAdaptable[] elements = getElements(workingSets);
-        IResource[] resources = convertToResources(elements);
-        fContainmentService = DataToolsPlugin.getDefault().getContainmentService();
-        // Five extra slots leave room for resources added later without an early rehash.
-        fResources = new HashSet(resources.length + 5);
-        for (int i = 0; i < resources.length; i++)
-        {
-            // Resources go through add, so a subclass override of add is honoured here too.
-            add(resources[i]);
-        }
-        fEObjects = new HashSet();
-        fEObjectScopedResources = new HashSet();
-
-        fDescription = description;
-        fLocators = matchLocators;
-        this.searchForName = searchForName;
-        this.searchForLabel = searchForLabel;
-        this.searchForDoc = searchForDoc;
-        this.searchForAbbreviation = searchForAbbreviation;
-        includedDiagrams = false;
+        this(workingSets, description, searchForName, searchForLabel, searchForDoc, searchForAbbreviation, false, matchLocators);
     }
 
     /**
@@ -317,25 +302,19 @@
      */
     public DatatoolsSearchScope(IWorkingSet[] workingSets, String description, boolean searchForName, boolean searchForLabel, boolean searchForDoc, boolean searchForAbbreviation, boolean includedDiagrams, DatatoolsSearchMatchLocatorProxy[] matchLocators)
     {
-        super();
+        this(description, searchForName, searchForLabel, searchForDoc, searchForAbbreviation, includedDiagrams, matchLocators);
         IAdaptable[] elements = getElements(workingSets);
+        // Resources and objects go through add, so a subclass override of add is honoured here too.
         IResource[] resources = convertToResources(elements);
-        fResources = new HashSet(resources.length + 5);
         for (int i = 0; i < resources.length; i++)
         {
             add(resources[i]);
         }
-        fEObjects = new HashSet();
-        fEObjectScopedResources = new HashSet();
-
-        fDescription = description;
-        fLocators = matchLocators;
-        this.searchForName = searchForName;
-        this.searchForLabel = searchForLabel;
-        this.searchForDoc = searchForDoc;
-        this.searchForAbbreviation = searchForAbbreviation;
-        this.includedDiagrams = includedDiagrams;
-        fContainmentService = DataToolsPlugin.getDefault().getContainmentService();
+        EObject[] objects = convertToObjects(elements);
+        for (int i = 0; i < objects.length; i++)
+        {
+            add(objects[i]);
+        }
     }
 
     /**
@@ -350,26 +329,8 @@
      */
     public DatatoolsSearchScope(IWorkingSet[] workingSets, String description, DatatoolsSearchMatchLocatorProxy[] matchLocators)
     {
-        super();
-        IAdaptable[] elements = getElements(workingSets);
-        IResource[] resources = convertToResources(elements);
-        fResources = new HashSet(resources.length + 5);
-        for (int i = 0; i < resources.length; i++)
-        {
-            add(resources[i]);
-        }
-        fEObjects = new HashSet();
-        fEObjectScopedResources = new HashSet();
-
-        fDescription = description;
-        fLocators = matchLocators;
-        fContainmentService = DataToolsPlugin.getDefault().getContainmentService();
-        /* default settings */
-        searchForName = true;
-        searchForLabel = true;
-        searchForDoc = true;
-        searchForAbbreviation = false;
-        includedDiagrams = false;
+        /* default settings: name, label and description, but neither abbreviation nor diagrams */
+        this(workingSets, description, true, true, true, false, false, matchLocators);
     }
 
     /**
@@ -437,7 +398,8 @@
     }
 
     /**
-     * Indicate whether the scope encloses an object
+     * Indicate whether the scope encloses an object. The scope is the union of the resources
+     * added as a whole and the objects added one by one, together with what they contain.
      *
      * @param object
      *            The specified object.
@@ -454,6 +416,10 @@
         if (fEObjectScopedResources.isEmpty())
         {
             // Without objects added one by one, every object in the scoped resources is enclosed.
+            return true;
+        }
+        if (isEnclosedByWholeResources(object))
+        {
             return true;
         }
         /*
@@ -488,6 +454,8 @@
     public void add(IResource resource)
     {
         fResources.add(resource);
+        // Remembered apart, so that objects added one by one do not narrow this resource.
+        fWholeResources.add(resource);
     }
 
     /**
@@ -501,14 +469,60 @@
         fEObjects.add(object);
         // The object's file is added as a resource too, so resource-level checks let its file
         // through.
-        IResource file = EMFUtilities.getIFile(object.eResource());
+        IResource file = getFile(object);
         // Objects with no backing file are added to the object set only and do not mark the scope
         // as object-based.
         if (file != null)
         {
             fEObjectScopedResources.add(file);
+            // Not a whole resource: only the added objects of this file are in scope.
             fResources.add(file);
         }
+    }
+
+    /**
+     * Check whether an object is in scope because of the resources added as a whole.
+     *
+     * @param object
+     *            The model object.
+     *
+     * @return <code>true</code> if the whole resources enclose the object.
+     */
+    private boolean isEnclosedByWholeResources(EObject object)
+    {
+        if (fWholeResources.isEmpty())
+        {
+            return false;
+        }
+        IResource file = getFile(object);
+        if (file == null || !fEObjectScopedResources.contains(file))
+        {
+            // Objects added one by one narrow only the files that hold them.
+            return true;
+        }
+        IPath filePath = file.getFullPath();
+        Iterator iter = fWholeResources.iterator();
+        while (iter.hasNext())
+        {
+            IResource resource = (IResource) iter.next();
+            if (resource.getFullPath().isPrefixOf(filePath))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the file that holds an object, or <code>null</code> if there is none.
+     */
+    private static IResource getFile(EObject object)
+    {
+        if (object.eResource() == null)
+        {
+            return null;
+        }
+        return EMFUtilities.getIFile(object.eResource());
     }
 
     /**
@@ -657,7 +671,7 @@
         Set resources = new HashSet(length);
         for (int i = 0; i < length; i++)
         {
-            // Elements that do not adapt to a resource are dropped silently.
+            // Elements that do not adapt to a resource are left to convertToObjects.
             IResource resource = (IResource) elements[i].getAdapter(IResource.class);
             if (resource != null)
             {
@@ -668,6 +682,39 @@
     }
 
     /**
+     * Collect the model objects among the elements that do not adapt to a resource.
+     */
+    private static EObject[] convertToObjects(IAdaptable[] elements)
+    {
+        int length = elements.length;
+        Set objects = new HashSet(length);
+        for (int i = 0; i < length; i++)
+        {
+            IAdaptable element = elements[i];
+            if (element.getAdapter(IResource.class) != null)
+            {
+                // Already in scope as a whole resource.
+                continue;
+            }
+            EObject object;
+            if (element instanceof EObject)
+            {
+                object = (EObject) element;
+            }
+            else
+            {
+                object = (EObject) element.getAdapter(EObject.class);
+            }
+            // Elements that are neither a resource nor a model object cannot be searched.
+            if (object != null)
+            {
+                objects.add(object);
+            }
+        }
+        return (EObject[]) objects.toArray(new EObject[objects.size()]);
+    }
+
+    /**
      * Get the indication whether searching for the name of object.
      *
      * @return the true if searching for the name of object; false otherwise.
